The goods review list gives no feedback at the bottom while it pages. When a later page is being fetched, nothing under the last review shows it. When that fetch fails, there is only a toast, and the only way to retry is to scroll again. When every review is loaded, nothing says the list is complete, so users keep scrolling and wonder whether more is coming. The bottom of the list should show whether it is loading, has failed (with a tap to retry), or has reached the end. The empty-list behaviour should stay as it is.

Today the comment list is a plain RecyclerView. Its adapter reports exactly commentList.size() items and binds each position straight into commentList. Paging is driven by the scroll listener. When scrolling stops and findLastVisibleItemPosition() reaches adapter.getItemCount() - 2, getList runs, provided isLoading and isOver are both false. getList sets isLoading, posts pageNum and pageRow, and the callback either appends a page (advancing pageNum or setting isOver) or leaves the list alone.

All of this state lives only in the fields; none of it reaches the screen. A user scrolled to the bottom sees the last review and nothing beneath it, whether a request is pending, the last request failed, or isOver is already true.

Failures are the weakest case. onFailure clears isLoading, toasts, and leaves pageNum where it was, so the same page can be requested again. The only trigger is a scroll that ends near the bottom, and a user already resting on the last row has to scroll away and back. The other failure paths are quieter still. A non-zero code goes to ResponseDeal.dealResponse, an unsuccessful HTTP status goes to dealHttpResponse, and a null body does nothing at all. In none of these does the user see that the next page did not arrive.

I want a footer row under the last comment that mirrors the paging state. While a page is pending it reads "正在加载…". After a failed request it reads "加载失败，点击重试" and retries when tapped. Once isOver is true it reads "没有更多评价了". Otherwise, when more pages exist but none is being fetched, it reads "上拉加载更多".

The footer appears only when commentList is non-empty. An empty list keeps getItemCount at 0, so the EmptyRecyclerView's empty view keeps its present role of showing loading and then "暂无评价" on the first page. That is why getItemCount becomes commentList.isEmpty() ? 0 : commentList.size() + 1 rather than always adding one.

I considered wrapping the list in a pull-to-refresh container, or adding a layout file for the footer. The task only concerns the end of the list, and this class already builds everything else from existing layouts. A TextView created in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width, Gravity.CENTER, and padding from DeviceUtil.dp2px, which the class already calls in the same way. That needs one new import, android.view.Gravity.

Making the adapter carry two row types means changing its generic parameter from Holder to RecyclerView.ViewHolder. getItemViewType returns TYPE_ITEM for positions below commentList.size() and TYPE_FOOTER for the one position after it. onCreateViewHolder builds a FooterHolder for the footer type and the inflated item_shop_comment Holder for the rest. In onBindViewHolder I dispatch FooterHolder instances to a bindFooter method and return early. Otherwise I cast to Holder under the same local name holder, so the whole existing binding body stays as it is.

The footer's text depends on isLoading, a new loadFailed flag and isOver, checked in that order. Each non-retry branch sets the click listener to null, because a recycled footer may still carry the retry listener from an earlier bind. The retry listener calls getList only when nothing is loading, so a double tap cannot start two requests.

The footer must be rebound whenever the state changes without the list changing. A small refreshFooter helper does notifyItemChanged(commentList.size()) when the list is non-empty. It is called at three points. The first is at the start of getList, right after isLoading is set and loadFailed is cleared, so the footer switches to loading. The second is at the end of onResponse when the response did not produce a page. The third is in onFailure after the cancel check.

In onResponse I mark loadFailed true right after dismissing the dialog, and clear it in the code-0 branch just before notifyDataSetChanged. That branch's full refresh already rebinds the footer along with the new rows. Every other way out of onResponse (non-zero code, null body, HTTP error) then ends with loadFailed true, and one check at the end of the method calls refreshFooter. This covers the null-body case as well, without adding a separate else for each branch. In all those paths commentList is unchanged, so the footer index refreshFooter computes is still correct.

The scroll threshold has to change with the item count. Keeping adapter.getItemCount() - 2 would quietly move the trigger one row later once the footer exists. So the listener compares against commentList.size() - 2, which keeps the existing comment true: with 10 comments loaded, loading more still starts at position 8 or beyond. The footer itself is then at position 10, and getItemCount is 11.

Here is a concrete case: ten comments loaded, and page 2 fails with a network error. Today the screen shows reviews 0 to 9, a toast appears, and nothing else happens until the user scrolls off and back. With the footer, position 10 first reads "正在加载…" while the request is pending. onFailure then sets loadFailed, and the footer reads "加载失败，点击重试". A tap calls getList with pageNum still 2, and the footer goes back to "正在加载…". The second case: page 2 returns four items. Today commentList grows to 14, isOver becomes true, and the list just ends. Now the footer at position 14 reads "没有更多评价了", and the listener still declines to load because isOver is set.

onFailure keeps its ordering. isLoading is cleared first and canceled calls still return before touching any view, so the cancel from onDestroy never reaches refreshFooter. The scroll retry after a failure remains too, since the listener does not look at loadFailed. I update the comment there to mention the footer tap as a second way to retry. getList's reset of isOver and its own loadFailed reset mean a retry always starts from a neutral state. The first page's behaviour is untouched: with an empty list there is no footer, and refreshFooter does nothing.

A test should pin down several things. getItemCount is 0 for an empty list and size plus one otherwise. The last position has the footer view type. The footer text follows isLoading, loadFailed and isOver in that priority. A tap on the failed footer requests the same pageNum again, and a tap while loading does not. The load-more threshold still fires at commentList.size() - 2.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,18 @@
     int pageRow = 10;
     /**
      * isLoading is true while a request is pending. isOver becomes true once a page returns fewer
-     * than pageRow items. The scroll listener checks both flags before loading more.
+     * than pageRow items. The scroll listener checks both flags before loading more. The footer row
+     * also reads them to show the paging state below the last comment.
      */
     boolean isLoading;
     boolean isOver;
+    /**
+     * True when the last request did not produce a page, so the footer offers a tap to retry.
+     */
+    boolean loadFailed;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Stores the goods id in the arguments bundle, so it survives recreation by the framework and
@@ -112,9 +121,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only once scrolling has stopped with the second-to-last row or
-                    // later visible. With 10 items loaded, that means position 8 or beyond.
-                    if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2  //倒数第二行时触发
+                    // Loads more only once scrolling has stopped with the second-to-last comment or
+                    // later visible. With 10 comments loaded, that means position 8 or beyond; the
+                    // footer row after them is not counted.
+                    if (manager.findLastVisibleItemPosition() >= commentList.size() - 2  //倒数第二行时触发
                             && !isLoading
                             && !isOver) {
                         getList();
@@ -133,10 +143,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebinds the footer row, which sits right after the last comment, so it reflects the current
+     * loading state. There is no footer while commentList is empty.
+     */
+    private void refreshFooter() {
+        if (!commentList.isEmpty()) {
+            adapter.notifyItemChanged(commentList.size());
+        }
+    }
+
     private void getList() {
         // Set before enqueuing so a scroll event during the request does not start a second one.
         isLoading = true;
         isOver = false;
+        loadFailed = false;
+        refreshFooter();
         emptyView.setLoading();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserId());
@@ -151,6 +173,9 @@
                 isLoading = false;
                 emptyView.setEmpty("暂无评价");
                 remindDialog.dismiss();
+                // Cleared again below only when a page was handled; every other path leaves the
+                // footer offering a retry.
+                loadFailed = true;
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
@@ -172,7 +197,9 @@
                                     }
                                 }
                             }
-                            // Refreshes the whole list rather than only the inserted range.
+                            loadFailed = false;
+                            // Refreshes the whole list rather than only the inserted range, which
+                            // also rebinds the footer.
                             adapter.notifyDataSetChanged();
                         } else {
                             // Non-zero codes go to the shared handler, and the list is left
@@ -183,32 +210,54 @@
                 } else {
                     ResponseDeal.dealHttpResponse("getGetAddressList", response.code());
                 }
+                if (loadFailed) refreshFooter();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Cleared before the cancel check. Because pageNum did not advance, a later scroll
-                // retries the same page after a failure.
+                // or a tap on the footer retries the same page after a failure.
                 isLoading = false;
                 if (call.isCanceled()) return;
                 emptyView.setEmpty("暂无评价");
                 t.printStackTrace();
                 remindDialog.dismiss();
                 MyApplication.getMyApplication().toastNetFailure();
+                loadFailed = true;
+                refreshFooter();
             }
         });
     }
 
-    class Adapter extends RecyclerView.Adapter<Holder> {
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The footer sits one past the last comment and only exists while comments are shown.
+            return position < commentList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = DeviceUtil.dp2px(getActivity(), 12f);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new Holder(LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_comment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The position indexes straight into commentList, whose size getItemCount reports.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            // Comment positions index straight into commentList; only the footer lies beyond it.
+            Holder holder = (Holder) viewHolder;
             GoodsComment goodsComment = commentList.get(position);
             Glide.with(getActivity()).load(goodsComment.getAvatar()).apply(GlideOption.getAvatarOpt()).into(holder.avatar);
             holder.name.setText(goodsComment.getName());
@@ -254,7 +303,46 @@
 
         @Override
         public int getItemCount() {
-            return commentList.size();
+            // One extra row for the footer once at least one comment is shown; an empty list
+            // reports 0 so the empty view still takes over.
+            return commentList.isEmpty() ? 0 : commentList.size() + 1;
+        }
+
+        /**
+         * Shows the paging state: loading, failed with a tap to retry, finished, or more to come.
+         * Listeners are reset on every bind because the footer holder may be recycled.
+         */
+        private void bindFooter(FooterHolder holder) {
+            if (isLoading) {
+                holder.text.setText("正在加载…");
+                holder.text.setOnClickListener(null);
+            } else if (loadFailed) {
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoading) getList();
+                    }
+                });
+            } else if (isOver) {
+                holder.text.setText("没有更多评价了");
+                holder.text.setOnClickListener(null);
+            } else {
+                holder.text.setText("上拉加载更多");
+                holder.text.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Holds the footer row, a single centred TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
         }
     }
 
